In the photo grid, photos can only be selected one checkbox at a time, so marking twenty consecutive shots for cleaning takes twenty precise taps. Let a long press on a cell carry the last checkbox choice across to it: every photo from the last one toggled to the pressed one, in either direction, takes that photo's state. If there is no earlier toggle to start from, or the range already has that state, just flip the pressed photo. The selection listener should hear once per long press. A short tap must still open the gallery, but a held press no longer does.

The grid offers two gestures per cell today. The checkbox flips one Photo, and a tap anywhere else on the cell starts the gallery through startActivityForResult. There is no way to act on more than one photo at once from inside the adapter, and since near-identical shots usually sit next to each other in a group, that is exactly the case where one-by-one ticking hurts most.

The cell has a click listener and, in these lines, nothing for a long press. On the platform, a view that handles clicks but not long clicks treats a held press as an ordinary click on release, so holding a cell merely opens the gallery a little later. That gesture is effectively free, and using it for selection takes nothing useful away. It is still a visible difference, though, so the task has to say that a held press stops opening the gallery.

The range needs a starting point. The natural one is the photo whose checkbox the user touched last, and the checkbox listener already isolates genuine changes: the comparison of p.isChecked() with isChecked filters out events that come from rebinding. Remembering the photo inside that branch means scrolling can never move the starting point, because a rebind event agrees with the model and does not get in.

I keep a reference to the Photo and not its position. Photos can probably be removed while the user is in the gallery, judging by the REMOVE_PHOTO request code, and a stored index would then silently point at a neighbour. Looking the photo up with indexOf when the long press happens gives its current place, or -1 if it has gone, and -1 simply means there is no starting point. This relies on Photo either inheriting equals or defining it sensibly, which I still have to check.

For the state to apply, I read the starting photo's current isChecked() and do not save a boolean beside it. Something outside the adapter could change the same Photo objects, and a saved flag would then contradict what the user sees on the starting cell. Reading the model also makes the gesture work for clearing: untick one photo, hold another, and the whole stretch is unticked.

That rule alone has a dull corner. If the stretch already matches, for instance when the user holds the starting photo itself, nothing would happen and the press would look broken. So when the range changes nothing, the pressed photo is flipped on its own. The same fallback covers the very first long press, when no photo has been toggled yet. Either way the pressed photo becomes the next starting point, so two long presses are enough to mark a run without touching a checkbox at all.

Take a group of ten unchecked photos. The user ticks index 2 and then holds index 6. Under the present lines the tick sets that one photo and calls onSelect() once, while the hold ends up in the gallery with photos 3 to 6 still unchecked; ticking those four separately costs four more onSelect() calls and four more refreshes. Under the new lines the range runs from 2 to 6 with the state true, photos 3, 4, 5 and 6 change, index 2 is already right and is skipped, and the listener is called once. If the user then unticks index 6 and holds index 2, the bounds are swapped by Math.min and Math.max, the state is false, and 2 to 5 are cleared.

Now the fallback: with nothing toggled yet, holding index 4 flips it to true and remembers it. Holding index 4 again gives a range of one photo that already has its own state, so it flips back to false. Holding index 7 after that finds 4 to 7 all unchecked, so only 7 becomes checked, and the next range starts from there.

The alternative the code suggests is to call setChecked on the checkboxes and let their listener do the work. That only reaches cells that currently have a view, and it would notify and refresh once per photo. A range can easily extend beyond the screen, so I write to the Photo objects directly and finish with a single onSelect() followed by notifyDataSetChanged(). Visible cells whose state differs then pick it up when they rebind. I move that closing pair into one small private method that the checkbox path shares, keeping the null test on mListener and the order of the two calls.

The listener contract shifts slightly, since one onSelect() can now stand for several changed photos. The method has no arguments, so an implementer already has to look at the photos to learn what happened, and ImageGridViewActivity, which implements the interface and passes itself in, probably recomputes its totals that way. I still want to confirm that it does not just count calls. A short comment on the interface states the rule. That activity also builds new adapters in more than one place; each new one starts without a remembered photo, which is harmless because the first long press then flips a single photo.

The constructor and the interface method keep their signatures, so existing callers compile as they are. The long-click handler returns true, which consumes the gesture and keeps the click from following it. A null entry in the list is skipped inside a range, and a press on one does nothing.

Tests should pin down a forward range, a backward range, clearing a range, and a first long press with no starting photo. They should also cover a starting photo that has been removed from the list, a long press on a stretch that already matches, and a listener count of exactly one per press. Finally, a plain tap must still launch the gallery with the tapped position, and a long press must not launch it.

@@ -4,6 +4,9 @@
  * state into the Photo, notifies the listener and refreshes the grid. Tapping a cell opens
  * GalleryFileActivity for a result, passing the tapped position, the group id and the outer
  * position, with request code REMOVE_PHOTO.
+ * Long-pressing a cell selects a range: every photo from the last toggled one to the pressed one
+ * takes the state of the last toggled photo. Without such a photo, or when the range already has
+ * that state, only the pressed photo is flipped.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.ui;
 
@@ -36,8 +39,17 @@
      */
     private int mGroupId;
     private int mPosition;
+    /**
+     * The photo the user toggled last, where a long-press range starts; null before the first
+     * toggle. Kept as a photo, not an index, because the list may shrink in the meantime.
+     */
+    private Photo mLastToggled;
 
     public interface OnSelectListener {
+		/**
+		 * Called once per user action that changes the selection. A long press may have changed
+		 * several photos by then.
+		 */
 		void onSelect();
     }
 
@@ -69,6 +81,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+
+	/**
+	 * Handles a long press on the cell at the given position. The pressed photo becomes the start
+	 * of the next range.
+	 */
+	private void selectUpTo(int position) {
+		Photo pressed = mPhotoList.get(position);
+		if (pressed == null) {
+			return;
+		}
+
+		int start = mLastToggled == null ? -1 : mPhotoList.indexOf(mLastToggled);
+		boolean changed = start >= 0
+				&& setRangeChecked(start, position, mLastToggled.isChecked());
+		if (!changed) {
+			// Nothing to extend, so the press acts on this photo alone.
+			pressed.setChecked(!pressed.isChecked());
+		}
+		mLastToggled = pressed;
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * Gives all photos between the two positions, both included and in either order, the same
+	 * state. Returns whether any photo changed.
+	 */
+	private boolean setRangeChecked(int start, int end, boolean checked) {
+		boolean changed = false;
+		int last = Math.max(start, end);
+		for (int i = Math.min(start, end); i <= last; i++) {
+			Photo photo = mPhotoList.get(i);
+			if (photo != null && photo.isChecked() != checked) {
+				photo.setChecked(checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelect();
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -118,10 +178,8 @@
 				// as those from rebinding, do not trigger another refresh.
 				if (p.isChecked() != isChecked) {
 					p.setChecked(isChecked);
-					if (mListener != null) {
-						mListener.onSelect();
-					}
-			        notifyDataSetChanged();
+					mLastToggled = p;
+					notifySelectionChanged();
 				}
 
 			}
@@ -144,6 +202,15 @@
 			}
 		});
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectUpTo(position);
+				// Consumed, so that releasing the cell does not open the gallery as well.
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
